When the Quizoid database cannot be built, the failure gives no hint that the problem lies with quizoid.db. A missing Context surfaces somewhere inside Room, and errors from building the database reach callers without naming it. Both cases should fail at once with a message that names the database. Build failures should also be logged with their original cause kept, so startup crashes can be traced.

Today buildDatabase passes whatever Context it gets straight into Room.databaseBuilder, sets up migrations, destructive fallbacks, the asset seed and the callback, and returns builder.build() with no handling around it. If the Context is null, the failure happens inside Room, probably as a NullPointerException or a Room message about a null context, and nothing in it names quizoid.db. If build() itself throws, for example because the generated implementation class cannot be found or the builder setup is inconsistent, that RuntimeException reaches the caller of getDatabase as it is. Nothing is logged under the "ROOM" tag that the migrations here already use. In a crash report from app startup, nothing ties the error to this database.

I want two checks, both inside buildDatabase. The null Context check belongs there and not at the top of getDatabase. A caller that passes null while an instance already exists gets the stored instance today and should keep getting it, and only the path that really builds needs a Context. It throws IllegalArgumentException, because a null Context is a caller mistake. Around builder.build() I catch RuntimeException, log it with Log.e under "ROOM", and rethrow an IllegalStateException. Its message names quizoid.db and carries the original message, and the original exception stays attached as the cause, so no detail is lost. I considered letting the original exception through and only logging it. The task, however, asks that the failure itself name the database, and wrapping is the usual way to add that context. The null check sits before the try, so its exception is never wrapped.

Edge cases: asset copying for createFromAsset and the migrations probably run when the database is first opened, not inside build(). This wrapper therefore does not cover failures there, and I say so in the method comment rather than claim more. Checked exceptions cannot come out of build(), so catching RuntimeException covers every exception it can throw except Errors. Callers that relied on the exact exception type from a failed build now see IllegalStateException, with the old exception as its cause. This is a deliberate change that callers can notice. Callers such as QuestionRepository pass a real Context and get the same DAO as before. The test host only uses getInstance and setInstance, which stay the same.

Take a first call to getDatabase(null). Under the present lines the null goes into Room.databaseBuilder and fails somewhere in Room with Room's own wording. Under the new lines it throws IllegalArgumentException("Cannot build the Quizoid database 'quizoid.db' without a Context") before Room is touched. Now take a build that fails with a RuntimeException whose message is M. Today M reaches the caller unchanged. Afterwards the caller gets IllegalStateException("Could not build the Quizoid database 'quizoid.db': M") with the original as the cause, and the original is logged under "ROOM".

A test should pin down the null Context message and type, and check that no instance is stored after such a failure. It should also check that an existing instance is still returned when null is passed after a successful build.

@@ -31,7 +31,18 @@
 	 */
 	private static volatile QuizoidDatabase instance = null;
 	
+	/**
+	 * Builds the database. A null context is rejected with an IllegalArgumentException, and any
+	 * failure of Room's build step is logged and rethrown as an IllegalStateException naming
+	 * quizoid.db, with Room's exception as the cause. Problems that only show when the database
+	 * is first opened (asset copy, migrations) are not covered here.
+	 */
 	private static QuizoidDatabase buildDatabase(final Context context) {
+		if(context == null) {
+			// Fail here with a message naming the database instead of somewhere inside Room.
+			throw new IllegalArgumentException(
+					"Cannot build the Quizoid database 'quizoid.db' without a Context");
+		}
 		RoomDatabase.Builder<QuizoidDatabase> builder = Room.
 				databaseBuilder(context,
 				QuizoidDatabase.class,
@@ -48,7 +59,15 @@
 		// On first creation the file is copied from the app's assets rather than started empty.
 		builder.createFromAsset("quizoid.db");
 		builder.addCallback(new DatabaseCallback());
-		return builder.build();
+		try {
+			return builder.build();
+		} catch (RuntimeException e) {
+			// Room reports a missing generated class or a bad builder setup without saying which
+			// database it was building; name it here and keep the cause attached.
+			Log.e("ROOM", "failed to build database quizoid.db", e);
+			throw new IllegalStateException(
+					"Could not build the Quizoid database 'quizoid.db': " + e.getMessage(), e);
+		}
 	}
 	
 	public static QuizoidDatabase getDatabase(final Context context) {
